The server address of the REST client can already be set through a system property, but the read and connect timeouts of the three services are fixed in the code: two minutes for the main service and three minutes for the IMAP and sync services. Anyone running against a slow test server, or wanting calls to fail fast, has to rebuild to change them. Each service's timeout should be settable at startup the same way the server is, with today's values kept as defaults. A missing or unusable setting must never leave a client without a timeout.

The class reads exactly one setting from outside: SERVER comes from the system property m2w.server and falls back to a default host. Everything else that shapes the clients is fixed. createM2WRestService passes 120000 to prepareApi, and createM2WImapRestService and createM2WSyncRestService each pass 180000. prepareApi uses that one number for both readTimeout and connectTimeout on the OkHttpClient builder. So pointing the clients at another server needs no rebuild, but giving that server more or less time does. That is the gap I want to close, and the existing m2w.server property is the obvious pattern to follow.

I will give each service its own property rather than one shared value: m2w.timeout.rest, m2w.timeout.imap and m2w.timeout.sync. The code already treats the three differently, with the main service at two minutes and the other two at three, and the comment explains the longer value as being for longer server operations. A single knob would either flatten that difference or force some scaling rule. Three properties map one-to-one onto the three create methods, and each default is the literal that method passes today.

The values will live in static final int fields next to SERVER, each filled by a small helper, timeoutProperty, that takes the property name and the default in milliseconds. Reading them in static fields rather than inside each create method matches how SERVER is handled. It also matches how the services behave: each create method builds its client once and caches it in a static field, so a timeout could only ever take effect on the first call anyway. The fields make it plain that these are startup settings. A property changed after the class has loaded is ignored, just as a changed m2w.server is. Since these fields are declared after SERVER and call a static method, textual initialisation order does not matter; the helper depends on nothing else in the class.

The helper has to be defensive. System.getProperty returns null when the property is unset, and that case must give the default. A value that does not parse as an int, such as "90s" or "two minutes", must not break class initialisation. An uncaught NumberFormatException in a static initialiser would surface as an ExceptionInInitializerError and take down every caller of the class. So the parse sits in a try and falls back to the default. I also trim the value so a stray space from a launch script does not count as an error.

Zero and negative values need a decision. OkHttp reads a timeout of 0 as no timeout at all, and rejects negatives with an exception when the timeout is set on the builder. A negative would fail when the timeout is set, and zero would silently give a client that can hang forever on a dead connection. I treat both as unusable and fall back to the default. That keeps the guarantee the task asks for: every client always has a finite timeout. If someone really needs an unbounded timeout later, that can be a separate, explicit choice.

The comments in the create methods now describe hard-coded numbers, so they need to move. The remark that 120000 ms is a two-minute timeout, and the one explaining that IMAP and sync get 180000 ms for longer server operations, belong on the new fields as the defaults they now are. The create methods then just pass REST_TIMEOUT, IMAP_TIMEOUT or SYNC_TIMEOUT. The comment in prepareApi that one value sets both the read and the connect timeout stays true, because I am not splitting those.

Callers see no change. The network wrappers call createM2WRestService and createM2WSyncRestService with no arguments and get a Mail2WorldApi back. The signatures and return values stay exactly the same, and with no properties set every client gets the same timeouts as now. The unused sM2WSyncRestServiceF field and the empty addLogging are outside this task, and I leave them alone.

Some examples. With nothing set, REST_TIMEOUT is 120000 and IMAP_TIMEOUT and SYNC_TIMEOUT are 180000, which is what the code passes today. Start with -Dm2w.timeout.rest=30000 and the main client gets a 30-second read and connect timeout. Today that property is ignored and the timeout stays at 120000. With -Dm2w.timeout.sync=abc, or with 0 or -5, SYNC_TIMEOUT stays 180000 and the sync client is built just as it is now. With " 240000 " in the IMAP property, trimming yields 240000.

A test should pin down timeoutProperty directly. It should cover an unset property giving the default, a positive integer being returned as is, surrounding whitespace being accepted, and non-numeric, zero and negative input all giving the default. Testing the static fields themselves is awkward, because they are fixed once the class loads. So the helper is the part worth covering, plus one check that the defaults passed to it are still 120000 and 180000.

@@ -22,6 +22,23 @@
      */
     private static final String SERVER = System.getProperty("m2w.server", "https://api.example");
 
+    /**
+     * Read and connect timeout of the main REST service in milliseconds, from the system
+     * property m2w.timeout.rest. Defaults to 120000 ms, two minutes.
+     */
+    private static final int REST_TIMEOUT = timeoutProperty("m2w.timeout.rest", 120000);
+
+    /**
+     * Timeout of the IMAP service in milliseconds, from m2w.timeout.imap. The IMAP and sync
+     * services default to 180000 ms, three minutes, for longer server operations.
+     */
+    private static final int IMAP_TIMEOUT = timeoutProperty("m2w.timeout.imap", 180000);
+
+    /**
+     * Timeout of the sync service in milliseconds, from m2w.timeout.sync. Defaults to 180000 ms.
+     */
+    private static final int SYNC_TIMEOUT = timeoutProperty("m2w.timeout.sync", 180000);
+
     private static Mail2WorldApi sM2WRestService;
     private static Mail2WorldApi sM2WImapRestService;
     private static Mail2WorldApi sM2WSyncRestService;
@@ -30,24 +47,21 @@
 
     public static Mail2WorldApi createM2WRestService() {
         if (sM2WRestService == null) {
-            // 120000 ms is a two-minute read and connect timeout.
-            sM2WRestService = prepareApi(120000, SERVER + "/algrestapiv9");
+            sM2WRestService = prepareApi(REST_TIMEOUT, SERVER + "/algrestapiv9");
         }
         return sM2WRestService;
     }
 
     public static Mail2WorldApi createM2WImapRestService() {
         if (sM2WImapRestService == null) {
-            // The IMAP and sync services get 180000 ms, three minutes, for longer server
-            // operations.
-            sM2WImapRestService = prepareApi(180000, SERVER + "/algimaprestapiv9/imap");
+            sM2WImapRestService = prepareApi(IMAP_TIMEOUT, SERVER + "/algimaprestapiv9/imap");
         }
         return sM2WImapRestService;
     }
 
     public static Mail2WorldApi createM2WSyncRestService() {
         if (sM2WSyncRestService == null) {
-            sM2WSyncRestService = prepareApi(180000, SERVER + "/algsyncrestapiv9");
+            sM2WSyncRestService = prepareApi(SYNC_TIMEOUT, SERVER + "/algsyncrestapiv9");
         }
         return sM2WSyncRestService;
     }
@@ -79,4 +93,22 @@
     private static OkHttpClient.Builder addLogging(OkHttpClient.Builder httpClient) {
         return httpClient;
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, non-numeric,
+     * zero or negative value falls back to defaultMillis, so a bad setting never leaves a
+     * client without a timeout.
+     */
+    private static int timeoutProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
 }
